When a tutor screen does not appear, or appears without a title, the server log gives no help. TutorBuilder.show accepts an empty set of players and a missing title in silence, and never records what it was asked to open, so whoever is debugging an NPC script has to guess. Please have show report a missing title as a warning when there is somebody to show the screen to, and leave debug-level detail of each call, including calls with no players. The existing checks, their messages and what gets opened must stay as they are.

At present show runs its checks on the NPC, the moves and the Pokemon, then passes the builder to TutorFactory.addTutor. When one of those checks fails, the caller gets an exception with a clear text, so that side needs no help. The trouble is with what passes the checks. The class comment says that the title and both handlers are never checked and may stay null, and the comment on show says that a call with no players does nothing beyond the checks. Both are silent.

The silence matters because the symptoms turn up far from the cause. TutorFactory hands builder.title() straight to the packet that opens the screen, so a forgotten title travels on as null and only becomes noticeable at or after that point. A call with an empty player array leaves no trace, and from the outside it looks just like a screen that failed to open for some other reason. show is the last place where all the settings sit together before the factory takes over, so it is the natural place to report from.

I considered turning the missing title into another Preconditions check. That would be a behaviour change: a caller who leaves the title out today gets past show, and the class comment explicitly allows it. A warning gives the same hint without breaking that caller. I also considered logging in the title and handler setters, but a setter that is never called cannot report its own absence, and a value set early may be replaced before show runs.

Levels need some thought. A missing title is almost certainly an oversight, so it gets WARNING and names the three methods that set one. An empty player array can be legitimate, for instance when a caller filters a list and nobody is left, so it only gets a DEBUG line. The summary of an ordinary call is DEBUG too, since it would be noise on a busy server. It holds the NPC, the players, the Pokemon, the number of moves, the learn types and whether each handler is set. Printing the learn types is useful because show does not check them, so an empty list would stand out as [].

For the logger I use System.Logger from the standard library, which needs no import and lets whatever backend is installed do the routing. It still has to be checked that the server's logging setup picks these messages up at the wanted levels. The messages are passed as suppliers, so the strings and the copied player list are only built when the level is enabled. They are also plain concatenation, so a quote or brace in an entity's text cannot be taken for a format pattern.

Take a builder with an NPC, a Pokemon and two moves, but no title. With one player, show today passes the checks and calls addTutor without a word. Afterwards the same call first logs a warning that the tutor for that NPC has no title, then a debug line with "2 moves", and then calls addTutor with the same arguments. With no players, today's call is equally mute; afterwards it logs one debug line saying that nothing will open, skips the title warning because no screen is affected, and still reaches addTutor.

The reporting sits in a private logShow method, called after the checks, so a failing check throws exactly as before and nothing is logged for it. The debug text says "Showing tutor" and not that it was opened, because the factory posts an event before it sends the packet, and a listener there can probably still stop the screen. One warning appears per call of show, however many players are passed. A null array given in place of the players would now fail in logShow, where it probably fails in the factory today.

Both comments need mending, since "never checked" and "nothing happens beyond the checks" would no longer be quite true. A test should attach a handler to the logger and pin down three things: a missing title with one player gives exactly one warning, a missing title with no players gives none, and a missing NPC still throws with "NPC cannot be null" and logs nothing.

@@ -2,7 +2,8 @@
  * Gathers the settings for one tutor screen through chained setters and opens it with show. The
  * setters for moves, learn types, Pokemon and title check their argument at once. show checks the
  * NPC, moves and Pokemon before handing the builder to TutorFactory. Title and both handlers are
- * never checked and may stay null, and learn types default to every BaseStatsLearnType value.
+ * never required and may stay null, though show logs a warning when the title is missing. Learn
+ * types default to every BaseStatsLearnType value. show also logs each call at debug level.
  * TutorFactory keeps this same object for each player shown, so later getTutor calls see any
  * changes made after show.
  */
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TutorBuilder {
+   private static final System.Logger LOGGER = System.getLogger(TutorBuilder.class.getName());
+
    private NPC npc;
    private Component title;
    private List<LearnableMove> learnableMoves;
@@ -152,13 +155,47 @@
 
    /**
     * A missing field throws from Preconditions before any player is registered. With no players
-    * passed, nothing happens beyond the checks.
+    * passed, nothing happens beyond the checks and a debug log line. A missing title does not stop
+    * the call, but is logged as a warning if there is a player to show the screen to.
     */
    public void show(ServerPlayer... players) {
       Preconditions.checkNotNull(this.npc, "NPC cannot be null");
       Preconditions.checkNotNull(this.learnableMoves, "Learnable moves cannot be null");
       Preconditions.checkArgument(!this.learnableMoves.isEmpty(), "Learnable moves cannot be empty");
       Preconditions.checkNotNull(this.pokemon, "Pokemon cannot be null");
+      this.logShow(players);
       TutorFactory.addTutor(this, players);
    }
+
+   /**
+    * Only reports and never rejects. Messages are suppliers, so they are built only when their
+    * level is enabled.
+    */
+   private void logShow(ServerPlayer[] players) {
+      if (players.length == 0) {
+         LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> "Tutor for NPC " + this.npc + " was shown to no players, nothing will open"
+         );
+         return;
+      }
+
+      if (this.title == null) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            () -> "Tutor for NPC " + this.npc + " has no title, set one with title, standardTutor or transferTutor"
+         );
+      }
+
+      LOGGER.log(
+         System.Logger.Level.DEBUG,
+         () -> "Showing tutor for NPC " + this.npc
+            + " to " + Lists.newArrayList(players)
+            + " with Pokemon " + this.pokemon
+            + ", " + this.learnableMoves.size() + " moves"
+            + ", learn types " + this.learnTypes
+            + ", accept handler " + (this.acceptHandler != null ? "set" : "unset")
+            + ", close handler " + (this.closeHandler != null ? "set" : "unset")
+      );
+   }
 }
